Replies that come back gzip-compressed are not readable through this class today. The class can send a gzip body, but when a reply carries Content-Encoding gzip, the text form of doHttpRequest returns the compressed bytes as if they were UTF-8 text, and the parser form hands those same bytes to the JSON parser. Such replies should be inflated before they are read, in both forms. There should also be an opt-in switch, setAcceptGzip(true), that asks the server for compressed replies. Requests must stay exactly as they are while it is off, which is the default.

Both doHttpRequest forms get their body from checkedEntity. That method runs executeHttpRequest and returns the raw HttpEntity of a 200 reply. The text form passes that entity to EntityUtils.toString with UTF-8 as the fallback charset. The parser form calls entity.getContent() and feeds the stream to AbstractParser.createJsonArray. Neither form looks at the entity's Content-Encoding. The bytes are taken as they came off the wire.

That leaves a gap in what the class itself does. compressedEntity already sends gzip-compressed request bodies and sets the Content-Encoding header so that the server inflates them. The reverse direction is not covered. Take a 200 reply with Content-Type application/json; charset=UTF-8, Content-Encoding gzip and the gzip bytes of "[1]" as its body. Today the text form returns a string that starts with the gzip magic bytes 0x1f 0x8b and continues with compressed garbage. The parser form hands those same bytes to the JSON parser and fails there. With the change, both forms see "[1]".

I want the inflation to happen in one place, and checkedEntity is that place because every doHttp path already funnels through it. On the 200 branch it will return the entity unchanged unless the reply names gzip. In that case it returns a wrapping entity built on HttpEntityWrapper from httpcore, which the library already ships. Its getContent returns a GZIPInputStream over the wrapped content. Because the wrapper delegates getContentType, EntityUtils.toString still picks up a charset the reply names and only falls back to UTF-8 otherwise, just as it does now. The parser form needs no change at all, since it simply calls getContent and closes what it gets.

I considered decompressing inside each doHttpRequest form instead. The text form would then have to work out the charset from the Content-Type by itself, and the two forms would each carry their own copy of the gzip check. Wrapping the entity keeps both forms as they are. I also considered the library's own decompressing entity, but the standard GZIPInputStream is certain to be there, and the wrapper costs only a few lines.

The wrapper must not lie about the body. It reports a content length of -1 because the inflated size is unknown, and it reports no content encoding because the bytes it hands out are no longer compressed. It also overrides writeTo to copy the inflated stream. Otherwise writeTo would fall through to the wrapped entity and write the compressed bytes. isGzip accepts "gzip" and "x-gzip" regardless of case, after trimming. A missing header or a null value means plain.

The non-200 path is unchanged. The raw entity is still drained with EntityUtils.consume before the exception is thrown, so connection release behaves as before. Wrapping happens only after a 200 reply with a body has been seen, and a 200 reply with no body still fails with a NornevikException.

Asking for compressed replies is a separate matter from reading them, and it does change what goes on the wire. I therefore make it an opt-in switch. setAcceptGzip(true) makes checkedEntity add "Accept-Encoding: gzip" before executing, and isAcceptGzip reports the setting. The header is added only when the request does not already carry an Accept-Encoding, so a caller who set one by hand keeps it. The flag is volatile because one instance is probably shared by callers on several threads. It defaults to false, so with the switch off a request leaves exactly as it does today. Requests that go straight to executeHttpRequest, as the downloader and some controller code do, do not pass through checkedEntity and are not affected.

There is one risk of double decoding. If the subclass's HttpClient already decompresses replies, it probably strips Content-Encoding as it does so. isGzip then sees no header and returns the entity untouched, which is the right outcome. A reply whose Content-Encoding says gzip but whose body is empty or not gzip at all now fails with an IOException from GZIPInputStream when the content is opened, rather than returning garbage. Every doHttp method already declares IOException, so callers are not surprised by the type.

I also update the class Javadoc so that it mentions the inflation and the switch. The file's header comment about UTF-8 and 200 replies stays true as written.

A test should pin down four things. A local server replying 200 with Content-Encoding gzip and the gzip bytes of a short JSON array should give the plain text from doHttpGet and a parsed result from the parser form. The same reply without the header should come back unchanged. With setAcceptGzip(true), the server should see "Accept-Encoding: gzip", and a request that already carries its own Accept-Encoding value should keep it. With the default setting, no Accept-Encoding header should appear. The test setup already points nornevik.server at a local server, so these cases fit alongside it.

@@ -13,6 +13,7 @@
 import com.nornevik.lib.parsers.AbstractParser;
 import com.nornevik.lib.parsers.Parser;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,24 +23,44 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Every request of the engine goes through here. The system property nornevik.server (e.g. http://127.0.0.1:8089),
  * when set, sends each request to that address with the same path and query; unset, the given URLs stay.
+ * Replies marked with Content-Encoding gzip are inflated before they are read; setAcceptGzip(true) also asks the
+ * server for such replies.
  */
 public abstract class NornevikHttp {
     public static final String SERVER_PROPERTY = "nornevik.server";
     private static final String CHARSET = "UTF-8";
+    private static final String GZIP = "gzip";
+
+    private volatile boolean acceptGzip = false;
+
+    /**
+     * When true, requests sent through doHttpRequest carry "Accept-Encoding: gzip" unless they already name
+     * an Accept-Encoding. Off by default, so requests go out as before.
+     */
+    public void setAcceptGzip(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
+
+    public boolean isAcceptGzip() {
+        return acceptGzip;
+    }
 
     /**
      * The one transport hook; subclasses decide how a request is actually sent.
@@ -137,13 +158,63 @@
         }
     }
 
+    /** True when the reply says its body is gzip-compressed. */
+    private static boolean isGzip(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return GZIP.equalsIgnoreCase(value) || ("x-" + GZIP).equalsIgnoreCase(value);
+    }
+
+    /**
+     * Wraps a gzip reply so that readers see the inflated bytes. The length is unknown and the encoding is
+     * cleared; the content type, and with it a named charset, comes from the reply unchanged.
+     */
+    private static HttpEntity inflated(HttpEntity entity) {
+        return new HttpEntityWrapper(entity) {
+            @Override
+            public InputStream getContent() throws IOException {
+                return new GZIPInputStream(wrappedEntity.getContent());
+            }
+
+            @Override
+            public long getContentLength() {
+                return -1;
+            }
+
+            @Override
+            public Header getContentEncoding() {
+                return null;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                InputStream in = getContent();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     private HttpEntity checkedEntity(HttpRequestBase httpRequest) throws NornevikException, IOException {
+        if (acceptGzip && !httpRequest.containsHeader("Accept-Encoding")) {
+            httpRequest.addHeader("Accept-Encoding", GZIP);
+        }
         HttpResponse response = executeHttpRequest(httpRequest);
         int status = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
         // A 200 reply with no body still fails below, as a NornevikException.
         if (status == HttpStatus.SC_OK && entity != null) {
-            return entity;
+            return isGzip(entity) ? inflated(entity) : entity;
         }
         if (entity != null) {
             // Draining the body releases the connection back to the client for reuse.
